The start-up tests only exercise the update check from one side: a minimum version of 99.0.0 brings up a dialog. Nothing states that an installed version above the minimum, or exactly at it, still lets a signed-in user reach the home menu, so a check that is too strict could lock people out unnoticed. The test that raises the minimum also leaves it raised in the remote config, where a later test may pick it up. Cover both allowed situations, and make sure each test leaves the minimum version as it found it.

The present test for the update check reaches into `FirebaseRemoteConfig` by reflection, takes its `defaults` map, writes "99.0.0" under `minimumVersion`, launches, and expects a showing dialog. That pins down one direction only. A version check has two answers, and the costly mistake is refusing a version that is good enough, because that blocks a user who has nothing wrong with their install.

The same lines have a second weakness. The map belongs to whatever `FirebaseRemoteConfig.getInstance()` returns, and the test writes into it without ever putting the old value back. If that instance survives from one test to the next in the same process, which is probable for a singleton, the 99.0.0 is still there for the next launch. The existing `signedOut` method resets `FirebaseAuth` before every test, which suggests that such state does carry over. Whether app start refills the defaults each time still has to be checked, but the tests should not depend on it.

So I want two things: the minimum version easy to set from a test, and its earlier value restored afterwards. I put the reflection behind a private property, `remoteDefaults`, which looks the field up on every access instead of keeping the map. If the field is given a new map between two accesses, I still read and write the current one. On top of it sits `minimumVersion`, a nullable property, so the key is spelled in one place.

For restoring, a `@Before` method stores the value and an `@After` method writes it back. A try/finally inside the one test would also work, but each new test that sets a minimum would have to repeat it, and forgetting it would fail somewhere else. `@After` runs when an assertion fails too, which is when a leaked value would confuse most. The nullable type matters here: if no minimum is present at the start, restoring has to remove the key, not store some placeholder, so the setter removes on null and assigns otherwise. The order of the two `@Before` methods does not matter, since one touches only the sign-in and the other only the config.

With the values written out: the present test sets "99.0.0", and when it ends the map still says "99.0.0". Under the new lines, if the map held "1.0.0" at the start, the test sees "99.0.0" during its launch and the map says "1.0.0" again afterwards. If the map had no such key, the key is gone again afterwards.

The new cases start with a signed-in user, because a signed-in launch should go straight to the home menu with no dialog to answer on the way. One sets the minimum to "0.0.1", which any real release should exceed. The other sets it to the installed version itself. Both expect `homeMasterMenuFragment` as the destination, so a stop at the update check fails them. They share a small private method, since only the minimum differs between them.

The equal case is the boundary, and the one most easily broken: swapping an inclusive comparison for a strict one leaves both "99.0.0" and "0.0.1" behaving correctly and goes wrong only there. I read the installed version from the package manager through Robolectric's `RuntimeEnvironment`, so the test does not need touching at each release. This assumes that the app compares against its version name and treats the minimum as allowed, which the word itself says and which is probably how the check is written. If the case fails on the first run, that comparison is the place to look.

The too-old case keeps its value and its checks; only the way it sets the minimum becomes shorter. The unchecked cast and its suppression move along with the reflection. Beyond that I need just two imports, `After` and `RuntimeEnvironment`, both from libraries these tests already run on.

@@ -7,6 +7,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.prinevia.bibliaparati.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -16,6 +17,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
 /** Start, sign-in and sign-out, from the launcher as the app is started. */
@@ -24,6 +26,34 @@
 
     @Before
     fun signedOut() = FirebaseAuth.getInstance().signOut()
+
+    @Suppress("UNCHECKED_CAST")
+    private val remoteDefaults: MutableMap<String, String>
+        get() = FirebaseRemoteConfig::class.java.getDeclaredField("defaults")
+            .apply { isAccessible = true }.get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
+
+    private var minimumVersion: String?
+        get() = remoteDefaults["minimumVersion"]
+        set(value) {
+            if (value == null) {
+                remoteDefaults.remove("minimumVersion")
+            } else {
+                remoteDefaults["minimumVersion"] = value
+            }
+        }
+
+    private var minimumVersionBefore: String? = null
+
+    @Before
+    fun rememberMinimumVersion() {
+        minimumVersionBefore = minimumVersion
+    }
+
+    // the remote config may outlive a test, so a minimum set by one must not reach the next
+    @After
+    fun restoreMinimumVersion() {
+        minimumVersion = minimumVersionBefore
+    }
 
     @OptIn(KoinInternalApi::class)
     @Test
@@ -73,11 +103,26 @@
     }
 
     @Test
+    fun versionAboveTheMinimumStarts() {
+        minimumVersion = "0.0.1"
+        assertSignedInUserReachesHomeMenu()
+    }
+
+    @Test
+    fun versionEqualToTheMinimumStarts() {
+        val app = RuntimeEnvironment.getApplication()
+        minimumVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        assertSignedInUserReachesHomeMenu()
+    }
+
+    private fun assertSignedInUserReachesHomeMenu() {
+        FirebaseAuth.getInstance().signInWithNameAndEmail("Luis", "luis@example.com", null)
+        assertEquals(R.id.homeMasterMenuFragment, launch().destination())
+    }
+
+    @Test
     fun tooOldVersionShowsTheUpdateDialog() {
-        @Suppress("UNCHECKED_CAST")
-        val defaults = FirebaseRemoteConfig::class.java.getDeclaredField("defaults")
-            .apply { isAccessible = true }.get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
-        defaults["minimumVersion"] = "99.0.0"
+        minimumVersion = "99.0.0"
         val activity = launch()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
